A caller of the download-count request is not always told how it ended. If the server gives no stream, the XML cannot be parsed, or the reply never closes a result tag, neither onSuccess nor onError is called. A success code with an empty or non-numeric totalCount throws on the worker thread. Every request should end in exactly one outcome, with onError for all of these failures.

Right now the outcome is decided only inside parseResponce, at the END_TAG for "result". A "0" resultCode leads to onSuccess(Integer.parseInt(totalCount), mRealData). Any other code leads to onError. Every other way out is silent. A null stream returns false at the top. XmlPullParserException and IOException are logged and swallowed. A document with no result element falls out of the loop. The start javadoc even admits that neither callback fires in those cases. There is one more failure: totalCount starts as "" and is only set if a TEXT event follows the start tag, so a reply with code 0 and an empty or missing count makes parseInt throw NumberFormatException. Nothing catches that, so the "THR:GearAppDownloadCount" thread dies and the caller waits forever. A caller holding a spinner or a pending UI state cannot tell a slow request from a dead one.

I want one place that guarantees an answer. The return value of parseResponce cannot serve as that signal. It is false both when onError was delivered and when nothing was delivered, so doConnection cannot tell the two apart. I will add a field, mNotified, and reset it in start before the thread launches. A small notifyError helper will set the flag and call onError, guarding against a null mResponse the same way the code already does. After client.close(), doConnection checks the flag and calls notifyError if nothing was reported yet. This one check covers the null stream, both exception paths and the missing result tag, so none of them needs special handling inside parseResponce. The only fix inside the parser is to catch NumberFormatException around the parse of totalCount. In that case it logs the bad value, reports onError and breaks out of the switch, and res stays false. On the success path it sets mNotified before onSuccess. I will also drop the duplicated res = true.

Per-tag behaviour stays as it is. A reply with several closing result tags still fires once per tag, and the fallback only runs when none fired. If a parse error comes after a result tag was already reported, no extra onError follows, because the flag is already set. The flag is written in start before Thread.start() and is then touched only on the worker thread, so visibility is fine. The class header and the start javadoc both describe the old silent cases, so both need updating.

Take a reply of resultCode "0" with totalCount "12". Today it gives onSuccess(12, realData), and it still will. A null stream today gives no callback and doConnection logs "doConnection ends [false]". Now it gives exactly one onError. A reply with resultCode "0" and an empty totalCount today throws NumberFormatException on the worker thread. Now it gives onError and res is false.

Tests should cover four cases with a stubbed stream. A valid success calls onSuccess once and onError never. A null stream calls onError once. Malformed XML calls onError once. Code "0" with a non-numeric count calls onError once and onSuccess never.

@@ -4,7 +4,8 @@
  * That thread splits the device's apps into pre-loaded and post-loaded collections with
  * GearAppFilter, records whether the pre-loaded collection is non-empty, and then posts both
  * collections. The XML reply is parsed on the same thread. Each closing result tag triggers
- * onSuccess with totalCount when resultCode is "0", and onError for any other code.
+ * onSuccess with totalCount when resultCode is "0" and totalCount is a number, and onError
+ * otherwise. If the exchange ends without any callback, onError fires once at the end.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -37,6 +38,10 @@
 	 * onSuccess's second argument.
 	 */
 	private boolean mRealData;
+	/**
+	 * True once onSuccess or onError has been delivered for the current request.
+	 */
+	private boolean mNotified;
 
 	public interface IResponse {
 		void onSuccess(int count, boolean realData);
@@ -44,12 +49,13 @@
 	}
 
 	/**
-	 * Returns at once; the callback runs on the worker thread. If connect yields no stream or
-	 * parsing fails before a result tag closes, neither callback fires.
+	 * Returns at once; the callback runs on the worker thread. If connect yields no stream,
+	 * parsing fails, or no result tag closes, onError fires once so the caller always hears back.
 	 */
 	public void start(IResponse response) {
 		Log.d(TAG, "start");
 		mResponse = response;
+		mNotified = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -90,8 +96,18 @@
 		});
 		boolean res = parseResponce(client.connect());
 		client.close();
+		if (!mNotified) {
+			Log.d(TAG , "doConnection no result received");
+			notifyError();
+		}
 		Log.d(TAG , "doConnection ends [" + res + "]");
 		return res;
+	}
+
+	private void notifyError() {
+		mNotified = true;
+		if (mResponse != null)
+			mResponse.onError();
 	}
 
 	private boolean parseResponce(InputStream inStream) {
@@ -147,13 +163,20 @@
 						// Exact text match on "0", so a code written as " 0" with spaces takes the
 						// onError path.
 						if (resultCode.equalsIgnoreCase("0")) {
+							int count;
+							try {
+								count = Integer.parseInt(totalCount);
+							} catch (NumberFormatException nfe) {
+								Log.d(TAG, "invalid totalCount [" + totalCount + "]");
+								notifyError();
+								break;
+							}
 							res = true;
+							mNotified = true;
 							if (mResponse != null)
-								mResponse.onSuccess(Integer.parseInt(totalCount), mRealData);
-							res = true;
+								mResponse.onSuccess(count, mRealData);
 						} else {
-							if (mResponse != null)
-								mResponse.onError();
+							notifyError();
 						}
 					}
 
